The setters on NsrxxForm accept any string, including characters that XML 1.0 forbids, such as stray control characters or half of a surrogate pair from pasted text. These values end up as element text, and one such character is enough for a conforming parser to refuse the whole document. A value set through this form should never carry a character that XML 1.0 cannot hold. Everything else must be kept exactly: null, empty strings, leading zeros, spaces, tabs, line breaks and characters outside the basic plane. Element names stay as they are.

Every setter in this class is a plain assignment: setNsrsbh puts its argument into nsrsbh, setLxr puts its argument into lxr, and so on for all seventeen. The class comment says as much, promising that values are stored and returned unchanged. That is fine for a bean that stays in memory, but these fields exist to become child elements in XML written by XStream, and XML cannot represent every Java string.

XML 1.0 allows tab, line feed, carriage return, the ranges from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD, and the supplementary code points from 0x10000 up. Anything else is forbidden even when written as a numeric character reference, so escaping on output does not rescue it. Depending on the XStream driver and its mode, the writer probably either emits such a reference or fails; neither gives the receiver a usable document. The cause therefore sits at the point where the form accepts text it cannot legally carry.

Take setLxr with the four characters A, B, U+0001 and C. Under the present assignment lxr holds all four, and the U+0001 travels on towards the XML. With the new behaviour the field holds ABC. A plain value such as 0037 passed to setDjlxDm is 0037 before and after, because every digit lies inside the allowed range and nothing parses it.

I want the cleaning in the setters rather than in the getters. XStream normally works on the fields directly, so a getter that tidied its result would leave the stored value, and hence the written XML, as bad as before. The same fact means that reading does not pass through the setters, and that is acceptable: text coming out of a conforming parser cannot contain these characters in the first place. The setters are the way in for text that has never been through a parser.

Throwing an exception from the setter is the obvious alternative. I decide against it because nothing in these accessors throws today, and callers probably do not expect a failure while filling in a form. The offending characters are almost always invisible leftovers of copying, so removing them loses nothing a person meant to enter. Replacing them with a space would be worse for the identifiers and codes, since it would put a visible character into the middle of a value that should be contiguous.

A custom XStream converter would also work, but it would have to be registered wherever the serializer is configured, and this class would still hold illegal text until then. Keeping the rule beside the fields means that Gdzyssbb, which holds one of these forms in its nsrxxForm field, needs no change. The setter names, parameter types and return types all remain as they are, so existing calls compile as before.

All seventeen setters need the same treatment, not just the ones that look like free text. A single bad character in any element spoils the whole document, so protecting nsrmc while leaving jdxzDm open would only move the failure. One private static helper does the filtering, and each setter passes its argument through it. Being a method and not a field, the helper adds nothing to what XStream writes.

The walk over the string has to go by code point and not by char. A rare ideograph such as U+20000 is stored as the pair D840 DC00, and a char-by-char test against the allowed ranges would throw both halves away. Reading with codePointAt yields 0x20000 for the pair, which is kept, while an unpaired D840 comes back as 0xD840, which falls in the gap between the two ranges and is dropped. So 0037 followed by a lone D840 becomes 0037, whereas 0037 followed by the full pair stays intact.

Null needs explicit care, because the comment on sfzjhm says a null makes XStream leave the element out. The helper returns null for null, so that behaviour holds. A value made up entirely of forbidden characters, for instance a single U+000B, becomes an empty string and not null. I prefer that, since the caller did supply something, and turning it into an omitted element would be a larger decision than removing a character. An empty string passed in stays empty.

When nothing is dropped the helper hands back the very string it received, by comparing lengths: characters are only ever removed, so equal length means an identical value. That keeps the ordinary case as close as possible to the present assignment. The filter does not trim, does not collapse whitespace and does not touch tabs or line breaks, since XML allows all of those and a caller may have meant them.

Three comments need attention. The class comment claims the accessors store values unchanged, and the one above skssqq says a malformed value reaches the XML untouched; both become false for forbidden characters and have to say so. The one on sfzjhm should state that the setters preserve null and that an empty value is still written. The wider point that nothing validates or compares the fields remains true and should stay.

A test should set U+0001 inside a value through each setter and expect it gone from the matching getter, so that no field is missed. It should also pin the boundaries: 0x1F dropped and 0x20 kept, 0xFFFD kept and 0xFFFE dropped, a lone surrogate dropped and a full pair kept. Null, the empty string, a value with leading zeros and one containing a tab should all come back equal to what went in. Writing a form that was given a bad character and parsing the result with a strict parser would confirm the purpose end to end.

@@ -1,7 +1,7 @@
 /*
  * Flat form of seventeen string values nested in Gdzyssbb. Each field maps to a child element of
- * the same name, and the accessors store and return values unchanged, with no parsing or
- * validation.
+ * the same name. The getters return values as stored; the setters drop characters that XML 1.0
+ * does not allow and otherwise store the value unchanged, with no parsing or validation.
  */
 package com.gt3.entity.hxzg.sb.bw00163;
 
@@ -11,7 +11,8 @@
 	private String tdsybh;
 	/**
 	 * Every value, this one included, is plain text; nothing here compares the fields, so a
-	 * malformed or inconsistent value passes through to the XML untouched.
+	 * malformed or inconsistent value passes through to the XML. The setters only drop characters
+	 * that XML 1.0 does not allow.
 	 */
 	private String skssqq;
 	private String skssqz;
@@ -26,7 +27,8 @@
 	private String hyDm;
 	private String sfzjlxDm;
 	/**
-	 * Like the rest, a null value here makes XStream leave the element out when writing.
+	 * Like the rest, a null value here makes XStream leave the element out when writing. The
+	 * setters keep null as null; an empty value is still written, as an empty element.
 	 */
 	private String sfzjhm;
 	private String xzqhszDm;
@@ -39,6 +41,35 @@
 	 * trailing digit, changes the XML that XStream reads and writes.
 	 */
 	private String sbsxDm1;
+	
+	/**
+	 * Returns the value without the characters that XML 1.0 does not allow, not even as character
+	 * references. Works by code point, so surrogate pairs are kept and lone surrogates dropped.
+	 */
+	private static String xmlText( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder( value.length() );
+		int i = 0;
+		while ( i < value.length() ) {
+			int c = value.codePointAt( i );
+			if ( isXmlChar( c ) ) {
+				text.appendCodePoint( c );
+			}
+			i += Character.charCount( c );
+		}
+		return text.length() == value.length() ? value : text.toString();
+	}
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar( int c ) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| ( c >= 0x20 && c <= 0xD7FF )
+			|| ( c >= 0xE000 && c <= 0xFFFD )
+			|| c >= 0x10000;
+	}
 	
 	public String getNsrsbh() {
 		return nsrsbh;
@@ -93,54 +124,54 @@
 	}
 	
 	public void setNsrsbh( String nsrsbh ) {
-		this.nsrsbh = nsrsbh;
+		this.nsrsbh = xmlText( nsrsbh );
 	}
 	public void setTdsybh( String tdsybh ) {
-		this.tdsybh = tdsybh;
+		this.tdsybh = xmlText( tdsybh );
 	}
 	public void setSkssqq( String skssqq ) {
-		this.skssqq = skssqq;
+		this.skssqq = xmlText( skssqq );
 	}
 	public void setSkssqz( String skssqz ) {
-		this.skssqz = skssqz;
+		this.skssqz = xmlText( skssqz );
 	}
 	public void setTbrq( String tbrq ) {
-		this.tbrq = tbrq;
+		this.tbrq = xmlText( tbrq );
 	}
 	public void setNsrmc( String nsrmc ) {
-		this.nsrmc = nsrmc;
+		this.nsrmc = xmlText( nsrmc );
 	}
 	public void setDjlxDm( String djlxDm ) {
-		this.djlxDm = djlxDm;
+		this.djlxDm = xmlText( djlxDm );
 	}
 	public void setDjzclxDm( String djzclxDm ) {
-		this.djzclxDm = djzclxDm;
+		this.djzclxDm = xmlText( djzclxDm );
 	}
 	public void setHyDm( String hyDm ) {
-		this.hyDm = hyDm;
+		this.hyDm = xmlText( hyDm );
 	}
 	public void setSfzjlxDm( String sfzjlxDm ) {
-		this.sfzjlxDm = sfzjlxDm;
+		this.sfzjlxDm = xmlText( sfzjlxDm );
 	}
 	public void setSfzjhm( String sfzjhm ) {
-		this.sfzjhm = sfzjhm;
+		this.sfzjhm = xmlText( sfzjhm );
 	}
 	public void setXzqhszDm( String xzqhszDm ) {
-		this.xzqhszDm = xzqhszDm;
+		this.xzqhszDm = xmlText( xzqhszDm );
 	}
 	public void setJdxzDm( String jdxzDm ) {
-		this.jdxzDm = jdxzDm;
+		this.jdxzDm = xmlText( jdxzDm );
 	}
 	public void setZgswskfjDm( String zgswskfjDm ) {
-		this.zgswskfjDm = zgswskfjDm;
+		this.zgswskfjDm = xmlText( zgswskfjDm );
 	}
 	public void setLxr( String lxr ) {
-		this.lxr = lxr;
+		this.lxr = xmlText( lxr );
 	}		
 	public void setLxfs( String lxfs ) {
-		this.lxfs = lxfs;
+		this.lxfs = xmlText( lxfs );
 	}	
 	public void setSbsxDm1( String sbsxDm1 ) {
-		this.sbsxDm1 = sbsxDm1;
+		this.sbsxDm1 = xmlText( sbsxDm1 );
 	}		
 }
